Tapping the jump button on a package row passes the entry's id straight to the click listener, even when the entry has no id or only blank text. The dialog then tries to open a package with a null or empty id. A row for such an entry should show that it cannot be opened, with the jump button visibly disabled, and must never report a tap. A recycled row that later shows a valid entry has to work normally again. The listener contract should state that it only ever receives a real id.

Today `onBindViewHolder` fills the image, title, start time and end time, then always attaches a click listener to `tvJump`. When tapped, that listener calls `itemClickListener.itemClick(dataItem.getId())` with no check on the value. The surrounding code is careful with nulls elsewhere. Null titles and times become empty strings, and a missing entry goes through `resetRow`. The id, which is what actually drives the jump, is a field nobody checks.

The effect is easy to trace. For an entry whose `getId()` returns null, a tap calls `itemClick(null)`. For an entry whose id is `"  "`, a tap calls `itemClick("  ")`. The caller takes that value as `gampackageId` and probably uses it to open or request a package. A null or blank id can only lead to a failed request or an empty screen, and the row gave no sign beforehand that it was not usable.

What I want is that an entry without a usable id cannot be jumped to, and that the user can see this. I define "usable" as non-null with at least one non-whitespace character. That matches the blank text the tap can carry today, and it avoids guessing at any id format. I put the rule in a small static `isUsableId`, so the bind path and the tap path share one definition.

One alternative is to leave the button as it is and just skip the listener call at tap time. That fixes the bad call, but the row still looks tappable and then silently does nothing, which is worse for the user than a disabled button. So the bind path decides up front. If `isUsableId(dataItem.getId())` fails, the button is disabled and its listener is set to null. Otherwise it is enabled and gets the same listener as before.

I also keep a check at tap time. The existing lambda reads `dataItem.getId()` when the tap happens, not when the row is bound. The data object probably has setters, and the list belongs to the caller, so the id could change between binding and tapping. The lambda now reads the id once into a local, checks it with `isUsableId` together with the existing `itemClickListener != null` check, and passes that same local on. For a valid id the value passed is exactly what `dataItem.getId()` returns, so valid ids reach the caller unchanged. I don't trim or normalise the value, because a caller may depend on the exact string.

A disabled `TextView` only looks different if its layout defines a state-aware colour, and I can't rely on that. So the enabled state and a reduced alpha are set together in a `setJumpEnabled` helper, with the alpha held in a `DISABLED_JUMP_ALPHA` constant of 0.4f. Recycling is the reason both values have to be written on every bind. Otherwise a holder that showed a blank-id entry would stay dim and disabled when it is reused for a valid one. `setJumpEnabled(viewHolder, true)` restores enabled to true and alpha to 1f.

`resetRow` needs the same treatment. It already clears the image, the texts and the listener for a row with no entry. A blank row has nothing to jump to, so it now also calls `setJumpEnabled(viewHolder, false)`. Its doc comment says it clears every view the bind path sets. That stays true only if it also resets the state the bind path now sets, so the comment is updated to mention the disabled button.

The order of calls matters slightly. On Android, `setOnClickListener`, even with null, makes the view clickable again, but a disabled view does not perform clicks, so passing null for an unusable id is harmless. The text fields and the Glide load still run before the id decision. A row without an id still shows its title, times and image, and only the button changes. That is deliberate: the entry is still worth displaying, it just cannot be opened.

Two worked examples. Take an entry with id null and title "Pack". Today the row shows "Pack" with a normal button, and a tap calls `itemClick(null)`. Afterwards the row shows "Pack" with the button disabled at alpha 0.4, no listener attached, and nothing reaches the caller. Now take an entry with id "42". Both before and after, a tap calls `itemClick("42")`, and afterwards the button is explicitly enabled at alpha 1.

The public surface stays compatible. `setList`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures. The caller that passes a lambda taking `gampackageId` still compiles and still receives every valid id. The only behaviour a caller will notice is that it is no longer called with a null or blank id, which is the point of the change. I document that on `itemClick`, so implementations can rely on it instead of repeating the check.

The class comment at the top describes what tapping does. It now needs one more sentence saying that entries without a usable id show a disabled jump button and never report a tap. The comment on the lambda about the captured `dataItem` and the listener being read at tap time is still accurate, and I add a line noting that the id is checked again at that point.

A test should cover four cases. First, binding entries with ids null, "" and "  " leaves `tvJump` disabled at the reduced alpha, and `performClick` never reaches the listener. Second, binding "42" leaves the button enabled at alpha 1, and a click delivers exactly "42". Third, a holder first bound to a blank-id entry and then rebound to a valid one is enabled again. Fourth, an id changed to blank after binding results in no call when tapped.

@@ -3,8 +3,9 @@
  * title, a start time, an end time and a jump button. Binding reads the entry through getDataItem.
  * When that returns null, from a bad position or a null list, resetRow clears the row, so a
  * recycled view does not keep a previous entry's content or listener. Tapping the jump button
- * passes the entry's id to the ItemClickListener set through setItemClickListener. setList only
- * swaps the data and does not notify the adapter.
+ * passes the entry's id to the ItemClickListener set through setItemClickListener. An entry whose
+ * id is null, empty or only whitespace cannot be jumped to: its button is shown disabled and a tap
+ * never reaches the listener. setList only swaps the data and does not notify the adapter.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -30,6 +31,12 @@
      * view.
      */
     private Context context;
+
+    /**
+     * Alpha of the jump button on rows whose entry has no usable id, so the disabled state is
+     * visible whatever the layout's text colour is.
+     */
+    private static final float DISABLED_JUMP_ALPHA = 0.4f;
 
     public OptinalPackageDialogListAdapter(Context c) {
         context = c;
@@ -57,13 +64,35 @@
         viewHolder.binding.tvStartTime.setText(startTime);
         String endTime = dataItem.getEndtime() == null ? "" : dataItem.getEndtime();
         viewHolder.binding.tvEndTime.setText(endTime);
-        // dataItem is final and captured, so the button reports the id of the entry bound here;
-        // the listener field is read at tap time, so a listener set after binding still applies.
-        viewHolder.binding.tvJump.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(dataItem.getId());
-            }
-        });
+        // Only an entry with a usable id can be jumped to; enabled state and alpha are written on
+        // every bind so a recycled row never keeps the state of an earlier entry.
+        boolean canJump = isUsableId(dataItem.getId());
+        setJumpEnabled(viewHolder, canJump);
+        if (canJump) {
+            // dataItem is final and captured, so the button reports the id of the entry bound here;
+            // the listener field is read at tap time, so a listener set after binding still applies.
+            // The id is checked again at tap time, since the entry may have changed since binding.
+            viewHolder.binding.tvJump.setOnClickListener(view -> {
+                String id = dataItem.getId();
+                if (itemClickListener != null && isUsableId(id)) {
+                    itemClickListener.itemClick(id);
+                }
+            });
+        } else {
+            viewHolder.binding.tvJump.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An id is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private void setJumpEnabled(@NonNull ViewHolder viewHolder, boolean enabled) {
+        viewHolder.binding.tvJump.setEnabled(enabled);
+        viewHolder.binding.tvJump.setAlpha(enabled ? 1f : DISABLED_JUMP_ALPHA);
     }
 
     private OptionalPackageMoreData.DataDTO.ListDTO getDataItem(int i) {
@@ -75,7 +104,7 @@
 
     /**
      * Clears every view the bind path sets, including the button listener, so a blank row cannot
-     * fire an earlier entry's id.
+     * fire an earlier entry's id. The button is also shown disabled, as there is nothing to jump to.
      */
     private void resetRow(@NonNull ViewHolder viewHolder) {
         viewHolder.binding.civImg.setImageDrawable(null);
@@ -83,6 +112,7 @@
         viewHolder.binding.tvStartTime.setText("");
         viewHolder.binding.tvEndTime.setText("");
         viewHolder.binding.tvJump.setOnClickListener(null);
+        setJumpEnabled(viewHolder, false);
     }
 
     @Override
@@ -115,6 +145,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the jump button of an entry is tapped. The id is never null, empty or only
+         * whitespace; entries without such an id do not report taps.
+         */
         void itemClick(String id);
     }
 }
